A trace hook records the component type or the BSW module whose hook header declares it, but nothing answers the question header generation actually asks: which header does this hook go into? Today every caller has to inspect the two owner getters itself and work out what "neither set" means. Nothing stops a hook from being given both a component type and a BSW module, which would put it in two headers or in an arbitrary one. The hook should be able to report its declaring header scope, answer whether it belongs to a given owner, and reject conflicting owners at the moment they are set.

The class holds three optional references: `m_componentType`, `m_bswModuleBsnp` and `m_signal`, each with a plain getter and setter. The class comment says the hook is declared in the hook header of its component type or BSW module, or else in the global hook header. That rule exists only in the comment. No method encodes it, so any code that builds hook headers has to repeat the null checks on the two getters and reach the same conclusion on its own.

The setters make this weaker still. `setComponentType` and `setBswModuleBsnp` assign their field without looking at the other one. From what I know of the program, the RTE API functions call `setComponentType` and the SchM API functions call `setBswModuleBsnp`, each on its own hook, so the two owners are never meant to meet. Nothing in this class guarantees that, though. If a hook is ever shared, or a new API kind sets both, the hook silently ends up with two declaring headers. The result depends on whichever order some generator happens to check the getters in.

I want the rule to live in this class. First, a small nested enum with the three scopes the comment already names: global, component type and BSW module. Second, a method that derives the scope from the fields. Third, a pair of membership queries that take a candidate owner and say whether the hook is declared for it. Those queries are what a per-component or per-module header generator needs when it filters the model's hooks. A convenience check for the global scope rounds this out.

I considered storing the scope in its own field set by the callers. That would add a third piece of state that could disagree with the two references, and the existing callers would all have to change. Deriving the scope from `m_componentType` and `m_bswModuleBsnp` keeps every current caller untouched and makes a mismatch impossible. I also considered folding the signal into the scope. The signal, however, is what the hook traces, not where it is declared. The comment places COM signal hooks nowhere special, so a hook with only a signal reports the global scope, which matches the comment's "or in the global hook header".

For the conflict, each setter checks the other owner only when the new value is non-null, and throws an `IllegalStateException` naming the hook. I use the standard exception rather than the project's `Assert` helper because `assertNotNull` is the only form of it I know this file to use. Passing null stays allowed, so an owner can still be cleared. Setting the same kind of owner twice simply replaces it, as it does today. The existing callers each set exactly one owner on a freshly created hook, so none of them can reach the new exception.

Two examples. A hook built with `new TraceHookFunction(model, "Rte_Foo_Start")` followed by `setComponentType(ct)` reports `HookScope.COMPONENT_TYPE`. Asking whether it is declared for `ct` gives true, asking about any BSW module gives false, and the global check gives false. If `setBswModuleBsnp(bsnp)` is now called on that hook, today both fields hold values and both getters return them. With the new lines, the call throws and `m_bswModuleBsnp` stays null. A hook that only receives `setSignal(this)`, as the COM send and receive signals do, reports `HookScope.GLOBAL`, and both membership queries answer false.

The membership queries use `equals` against the stored reference and return false for a null argument. That way, asking whether a hook belongs to "no component" never matches an unowned hook by accident; unowned hooks are identified through the global check instead. For `BswSchedulerNamePrefix`, equality is probably identity or value-based. Either is fine here, because the generator would pass the same prefix objects the model hands out.

The comments need adjusting too. The class comment should say that the scope is derived and that the two owners exclude each other. The getter comments currently say only "or null"; they should mention that the other owner is then null as well. `getName`, `getDefine`, `isEnabled` and the signal accessors stay exactly as they are, and no existing signature changes. The lines in the API functions and the COM signals keep compiling and behave the same.

A test should pin down the three scopes. It should check that a hook with no owner and with only a signal is global. It should check that each owner yields its own scope and is found by the matching membership query but not by the other. It should check that setting the second owner throws while leaving the first intact. Finally, it should check that clearing one owner with null and then setting the other succeeds, since that path must keep working for any code that reassigns an owner.

This gives header generation one place to ask where a hook belongs. It also turns a silent inconsistency into an immediate failure at the point where the wrong owner is set, instead of a misplaced declaration in generated code.

@@ -12,6 +12,10 @@
  * A VFB trace hook function called by the generated code. It is declared in the hook header of
  * the component type or BSW module it belongs to, or in the global hook header, and is active only
  * if its define (its own name) is set.
+ * <p>
+ * The declaring header is derived from the owner: a hook belongs to at most one component type or
+ * one BSW module, never to both. A hook without such an owner (for instance a COM signal hook) is
+ * declared in the global hook header.
  */
 public class TraceHookFunction {
 
@@ -26,6 +30,26 @@
    private BswSchedulerNamePrefix m_bswModuleBsnp = null;
 
    private AbstractComSignal m_signal = null;
+
+   /**
+    * The hook header in which a trace hook is declared.
+    */
+   public enum HookScope {
+      /**
+       * the global hook header
+       */
+      GLOBAL,
+
+      /**
+       * the hook header of an atomic software component type
+       */
+      COMPONENT_TYPE,
+
+      /**
+       * the hook header of a BSW module
+       */
+      BSW_MODULE
+   }
 
    public TraceHookFunction(IntermediateModel model, String name) {
       Assert.assertNotNull("name", name);
@@ -60,24 +84,32 @@
    }
 
    /**
-    * @return the component type whose hook header declares the hook, or null
+    * @return the component type whose hook header declares the hook, or null; if set, the hook
+    *         has no BSW module
     */
    public IAtomicSwComponentType getComponentType() {
       return m_componentType;
    }
 
    public void setComponentType(IAtomicSwComponentType componentType) {
+      if (componentType != null && m_bswModuleBsnp != null) {
+         throw new IllegalStateException("Trace hook " + m_name + " already belongs to a BSW module");
+      }
       m_componentType = componentType;
    }
 
    /**
-    * @return the BSW scheduler name prefix whose module hook header declares the hook, or null
+    * @return the BSW scheduler name prefix whose module hook header declares the hook, or null;
+    *         if set, the hook has no component type
     */
    public BswSchedulerNamePrefix getBswModuleBsnp() {
       return m_bswModuleBsnp;
    }
 
    public void setBswModuleBsnp(BswSchedulerNamePrefix bsnp) {
+      if (bsnp != null && m_componentType != null) {
+         throw new IllegalStateException("Trace hook " + m_name + " already belongs to a component type");
+      }
       m_bswModuleBsnp = bsnp;
    }
 
@@ -91,4 +123,38 @@
    public void setSignal(AbstractComSignal signal) {
       m_signal = signal;
    }
+
+   /**
+    * @return the hook header in which the hook is declared
+    */
+   public HookScope getScope() {
+      if (m_componentType != null) {
+         return HookScope.COMPONENT_TYPE;
+      }
+      if (m_bswModuleBsnp != null) {
+         return HookScope.BSW_MODULE;
+      }
+      return HookScope.GLOBAL;
+   }
+
+   /**
+    * @return true if the hook is declared in the global hook header
+    */
+   public boolean isGlobal() {
+      return getScope() == HookScope.GLOBAL;
+   }
+
+   /**
+    * @return true if the hook is declared in the hook header of the given component type
+    */
+   public boolean isDeclaredFor(IAtomicSwComponentType componentType) {
+      return componentType != null && componentType.equals(m_componentType);
+   }
+
+   /**
+    * @return true if the hook is declared in the hook header of the given BSW module
+    */
+   public boolean isDeclaredFor(BswSchedulerNamePrefix bsnp) {
+      return bsnp != null && bsnp.equals(m_bswModuleBsnp);
+   }
 }
